The floating ball always hides and reappears when the device sensor fires: every time open builds the ball it also installs a sensor helper, and host apps have no way to say no. Games with a lot of motion can make the ball disappear by accident, and the hidden state then carries over to later screens. Hosts need a simple switch, set before or after opening, that turns this sensor-driven hiding off. Turning it off should also bring back a ball the sensor has already hidden, because nothing else would show it again.

Today open does its work only when no window is held. It shows or hides the FloatView depending on the static visible flag. Then, without any condition, it stops the previous helper and builds a new SensorHelper whose onChange flips visible. One event sets the view GONE and visible to false. The next event sets the view VISIBLE, rebuilds the window through show and create, and sets visible back to true. A host that calls setListener and open, as the init classes do, cannot stop this. The only way to get rid of the helper is close(0), and that also tears the window down.

The gap is easy to state. There is one behaviour with no opt-out, and it leaves state behind. visible is static and is documented as staying set across activities. If the sensor fires an odd number of times, the ball stays hidden on every later activity until the sensor fires again. For a host that does not want shake hiding, that means the ball can vanish with no way back.

I want a public static switch named sensorToggle, on by default so nothing changes for current callers, plus a setter setSensorToggle(boolean). The setter is what hosts are meant to call, and it does more than store the flag. Turning it off stops the running helper and nulls it, the same way close(0) does. If visible is false at that moment, the setter sets it true and makes the held floatView VISIBLE again. A hidden ball with no sensor would otherwise stay hidden for good. When the sensor hides the ball, the window and the floatView field stay held, since onChange only changes the view's visibility. So floatView is usually non-null in that case, and making it visible is enough. If no window was built, because open ran while visible was false, floatView may be null. Resetting visible is then all that is needed, because the next open will create the window. Turning the switch back on only stores the flag. The setter has no activity to build a helper for, so it takes effect the next time open builds a window. I say that in the setter's comment.

I keep the field public like its neighbours floatWindow, sensorHelper and visible. The unit test resets those fields directly between cases, and a test for this option will want to do the same. Because the field is public, open cannot assume that visible was reset whenever the switch is off. So open also forces visible to true when sensorToggle is false, before it decides whether to show or hide. With no sensor, nothing can legitimately have hidden the ball, so a stale false must not suppress it.

In open I keep stopping and dropping any earlier helper in every case. That part of the existing comment, that a helper from a previous activity is always stopped, stays true either way. Only the creation of the new helper is guarded by sensorToggle. I pull that creation into a private createSensorHelper(Activity) so the guard stays a short if and the anonymous SensorChange does not get indented a level deeper. The callback body stays exactly as it is. I also now null sensorHelper right after stopping it, so that when the switch is off the field does not keep pointing at a stopped helper. close(0) already treats a null sensorHelper as normal.

I considered two other places for the check. One was inside onChange, ignoring events while the switch is off. That would leave a live sensor registered for nothing, and it still would not restore a ball that is already hidden. The other was a parameter on open. open is called from the init code with just the activity, and a parameter would either change its signature or add an overload for one flag. A setter fits the existing setListener pattern better: configure first, then open.

First example: the host calls setSensorToggle(false) and then open(activity) with floatWindow null and visible true. Today this option does not exist, so open would create the window and install a SensorHelper, and the first sensor event would set the view GONE and visible to false. With the switch, open creates the window, sensorHelper stays null, and sensor events change nothing.

Second example: the ball is already hidden by the sensor, with visible false and floatWindow and floatView still held, and the host now calls setSensorToggle(false). The helper is stopped and nulled, visible becomes true, and floatView becomes VISIBLE on the window that is already there. Without the switch, the only way back would have been another sensor event.

Edge cases. close(1), which create calls and which KyzhSdk calls, still leaves sensorHelper alone, so with the switch off there is simply nothing for it to keep. close(0) still stops a helper when one exists. Calling the setter twice with false is harmless: the helper is already null and visible is already true. The header comment and the comment on visible need a sentence each, because the behaviour they describe now depends on the switch.

A test should check three things. First, open with sensorToggle false leaves sensorHelper null and still sets floatWindow. Second, with visible set to false and sensorToggle false, open still builds the window. Third, setSensorToggle(false) on a held window whose ball was hidden leaves visible true and sensorHelper null. The test should reset sensorToggle to true in its setup alongside the other fields.

@@ -3,7 +3,8 @@
  * current activity. open creates the window only when none is held and the visible flag allows it.
  * It also installs a SensorHelper whose callback flips that flag, either hiding the view or
  * rebuilding the window through show and create. create closes any showing window first but keeps
- * the sensor, while close(0) also stops and drops the sensor.
+ * the sensor, while close(0) also stops and drops the sensor. setSensorToggle turns the sensor
+ * driven hiding off for hosts that do not want it; open then installs no SensorHelper.
  */
 package app.floatwindow;
 
@@ -55,6 +56,35 @@
     }
 
     /**
+     * Whether the sensor hides and shows the ball. On by default; while off, open installs no
+     * SensorHelper and always shows the ball.
+     */
+    public static boolean sensorToggle = true;
+
+    /**
+     * Turns the sensor driven hiding on or off. Turning it off stops the running helper and brings
+     * back a ball the sensor had hidden, since nothing else could show it again. Turning it on takes
+     * effect the next time open builds a window.
+     */
+    public static void setSensorToggle(boolean enabled) {
+        Log.e("xuanfuqiu", "setSensorToggle: " + enabled);
+        sensorToggle = enabled;
+        if (enabled) {
+            return;
+        }
+        if (sensorHelper != null) {
+            sensorHelper.stop();
+            sensorHelper = null;
+        }
+        if (!visible) {
+            visible = true;
+            if (floatView != null) {
+                floatView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null activity, and the FloatWindow constructor then fails when it reads
      * the display.
      */
@@ -93,7 +123,7 @@
 
     /**
      * Stays set across activities, so a ball hidden by the sensor stays hidden when open runs on a
-     * later activity.
+     * later activity. Turning sensorToggle off resets it to true.
      */
     public static boolean visible = true;
 
@@ -103,6 +133,11 @@
         // nor replaces the sensor helper.
         if (floatWindow == null) {
             Log.e("xuanfuqiu", "打开悬浮球: 11");
+            // Without the sensor nothing can have hidden the ball, so a stale flag must not keep it
+            // away.
+            if (!sensorToggle) {
+                visible = true;
+            }
             if (visible) {
                 FloatView.getInstance(activity).setVisibility(View.VISIBLE);
                 create(activity);
@@ -112,28 +147,35 @@
             // The sensor callback toggles visibility; showing again goes through create, which
             // rebuilds the window from scratch. The helper is made anew for this activity and the
             // one before it stopped, so the callback never shows the ball on an earlier activity,
-            // which is let go.
+            // which is let go. With sensorToggle off no new helper is made.
             if (sensorHelper != null) {
                 sensorHelper.stop();
+                sensorHelper = null;
             }
-            sensorHelper = new SensorHelper(activity, new SensorChange() {
-                @Override
-                public void onChange() {
-                    Log.e("xuanfuqiu", "onChange: " + visible);
-                    if (visible) {
-                        FloatView.getInstance(activity).setVisibility(View.GONE);
-                        visible = false;
-                    } else {
-                        FloatView.getInstance(activity).setVisibility(View.VISIBLE);
-
-                        show(activity);
-                        visible = true;
-                    }
-                }
-            });
+            if (sensorToggle) {
+                sensorHelper = createSensorHelper(activity);
+            }
         }
 
     }
 
+    private static SensorHelper createSensorHelper(Activity activity) {
+        return new SensorHelper(activity, new SensorChange() {
+            @Override
+            public void onChange() {
+                Log.e("xuanfuqiu", "onChange: " + visible);
+                if (visible) {
+                    FloatView.getInstance(activity).setVisibility(View.GONE);
+                    visible = false;
+                } else {
+                    FloatView.getInstance(activity).setVisibility(View.VISIBLE);
+
+                    show(activity);
+                    visible = true;
+                }
+            }
+        });
+    }
+
 
 }
